When a login wait or a popup row click goes wrong in these tests, the failure says almost nothing. A stray extra login request only times out under a bare label, and a row that has not been laid out ends in a bare NullPointerException. Both failures should say what was expected and what was found.

clickLogin waits under the fixed label "登录应答" until `standIn.count(LOGIN_KEY) == requestsAfter` and the login button is clickable. The condition only checks for equality. If the screen sends one request too many, the count moves past `requestsAfter` and the condition can never become true again. The wait then runs until `StandIn.waitUntil` gives up, and it probably reports only the label. That label does not say which attempt was awaited or how many requests really went out. clickRow has a similar gap. Its own comment warns that `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, yet it dereferences the result directly. Forgetting the `rows` call, or passing a position past the end, gives a NullPointerException that names neither the position nor the list.

For clickLogin I have two choices. I could only put the expected number into the label, but that still waits for the full timeout and still hides the actual count. I prefer to read the count once per poll inside the condition and throw an AssertionError as soon as it is higher than `requestsAfter`. That error carries both numbers, and the overshoot fails at once instead of after the timeout. I still put the expected request number into the label, so an ordinary timeout, such as a button that never becomes clickable again, also says which attempt it was. The success condition stays the same: equal count and a clickable button.

For clickRow I keep the view holder in a local variable. When it is null I throw an AssertionError that names the position, the list id and the adapter's item count. The item count falls back to 0 when no adapter is set, so the diagnostic cannot throw its own NPE. The message also tells the reader to call `rows` first, and the Javadoc is updated to say the helper now fails this way.

Here are two examples. With `clickLogin(login, 2)` and three requests already sent, the current code stalls until the wait times out under "登录应答". The new code fails at once with "expected 2 login requests but 3 were sent". With `clickRow(popup, R.id.userListView, 1)` on a list that is not laid out and holds 2 items, the current code throws a bare NPE. The new code reports position 1, the list id and "adapter has 2 items". Passing tests behave exactly as before.

@@ -93,9 +93,17 @@
         // A rise in the request count shows only that the request was sent. The button turning
         // clickable again shows the answer was handled, so the wait needs both before the caller
         // checks anything.
+        // A count past requestsAfter can never come back down, so it fails at once with both
+        // numbers instead of waiting out the timeout.
         login.findViewById(R.id.btn_login).performClick();
-        StandIn.waitUntil("登录应答", () -> standIn.count(LOGIN_KEY) == requestsAfter
-                && login.findViewById(R.id.btn_login).isClickable());
+        StandIn.waitUntil("登录应答（第 " + requestsAfter + " 次请求）", () -> {
+            int sentSoFar = standIn.count(LOGIN_KEY);
+            if (sentSoFar > requestsAfter) {
+                throw new AssertionError("expected " + requestsAfter + " login requests but "
+                        + sentSoFar + " were sent");
+            }
+            return sentSoFar == requestsAfter && login.findViewById(R.id.btn_login).isClickable();
+        });
     }
 
     /** 弹窗列表排版后的各行 */
@@ -105,11 +113,18 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that has not been laid out. Call
-     * rows on the same popup first so the list is laid out.
+     * rows on the same popup first so the list is laid out. A missing row fails with the position,
+     * the list id and the adapter's item count.
      */
     private static void clickRow(PopupWindow popup, int listId, int position) {
         RecyclerView list = (RecyclerView) popup.getContentView().findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of list " + listId
+                    + " (adapter has " + items + " items); call rows on the popup first");
+        }
+        holder.itemView.performClick();
     }
 
     private static int visibility(View root, int id) {
